The sliding panel on the loyalty center screen can only be opened or closed by dragging. A tap on it does nothing, and the screen sets up no way to move it through an accessibility service. Tapping the panel's own area should open it when it is collapsed and close it when it is expanded. Screen-reader users should also be offered an expand or collapse action that matches where the panel rests. The remembered panel position should only ever be one where the panel has come to rest, never a state it passes through while moving. Dragging and page impressions stay as they are.

The panel is driven by a `BottomSheetBehavior` that `initView` obtains from `llSlidingPanel`. The code sets its `peekHeight`, listens to its state and restores its state from `viewModel.tierIndex`. Nothing in those lines moves the panel in response to a user action, so the only gesture that works is the drag the behaviour handles itself.

The click listener on `llSlidingPanelContainer` shows the gap most clearly. It is deliberately empty and exists so that the panel consumes clicks. A user who taps the collapsed panel therefore gets no response at all. The view is also clickable, so an accessibility service can offer to activate it, and activating it has no effect.

That listener is the natural place for the tap. Replacing its empty body with a toggle keeps the property the comment cares about, because a view with a click listener still consumes the click. A child with its own click listener still receives its own taps. A list inside the panel probably keeps handling touches on its rows too, so the tap applies to the panel's own surface. How much of that surface is free while the panel is collapsed depends on the layout and should be checked on a device.

The toggle must decide what to do from the behaviour's current state, not from `viewModel.tierIndex`. The stored value says where the panel was last remembered, while `state` says what the panel is doing now. From `STATE_COLLAPSED` the target is `STATE_EXPANDED`, and from `STATE_EXPANDED` the target is `STATE_COLLAPSED`. I send `STATE_HALF_EXPANDED` to `STATE_EXPANDED` as well, since a tap on a partly open panel most likely means the user wants to see more. In any other state the tap does nothing, so a second quick tap during the animation does not reverse it.

Programmatic movement makes an existing weakness in the state listener matter more. Today the listener writes every state it receives into `viewModel.tierIndex`, and that includes `STATE_DRAGGING` and `STATE_SETTLING`. A tap starts an animation that goes through `STATE_SETTLING` before the panel arrives. If the view is destroyed during that animation, the remembered value is a state the panel was only passing through.

The next `initView` then assigns that value to `bottomSheetBehaviour.state`. Neither dragging nor settling is a position a caller can ask for, and recent versions of the Material library reject both with an `IllegalArgumentException`. I therefore store the state only when it is neither of the two. Every other value, including `STATE_HIDDEN`, is still stored exactly as it is now.

Take a collapsed panel that is tapped. Under the present lines the empty listener runs, the state stays `STATE_COLLAPSED`, and `viewModel.tierIndex` does not change. Under the new lines `togglePanel` reads `STATE_COLLAPSED` and asks for `STATE_EXPANDED`. The listener then receives `STATE_SETTLING`, which is not stored, and afterwards `STATE_EXPANDED`, which is.

Now take a user who drags the expanded panel down and leaves the screen while it is still settling. The present listener has stored `STATE_DRAGGING` and then `STATE_SETTLING`, so the recreated view tries to restore `STATE_SETTLING`. With the new condition `viewModel.tierIndex` still holds `STATE_EXPANDED`, the last place where the panel rested, and the recreated view opens there. That matches the purpose of remembering the position better than any guess about where the animation was heading.

The `analytic_onPageImpressed` call stays outside the new condition, so it still runs for every state change the listener receives. A tap reaches it through the same listener as a drag does. I add no separate click tracking, because that would need a tracking type agreed with whoever consumes the events. One thing has to be checked: code woven around that hook might read `viewModel.tierIndex`, and during a movement it would now find the last resting state instead of the passing one.

For accessibility I use the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` through `ViewCompat`. Services already know these actions, so no new label text and no translations are needed. A custom accessibility delegate would also work, but it would need its own handling to tell services when the available actions change. `replaceAccessibilityAction` and `removeAccessibilityAction` do that notification themselves, which fits a panel whose options depend on its state.

The offered actions have to follow the resting state. An expanded panel offers only collapse, a collapsed panel offers only expand, and a half-expanded panel offers both. I remove both actions before adding the ones that apply, so a stale action cannot remain after the panel moves. The listener alone is not enough, though. When `state` is assigned before the first layout, the behaviour takes the value without a callback, so `initView` must also set the actions once, right after it restores the state.

The tap and the accessibility commands need the behaviour outside the local scope where `initView` creates it. I keep it in a nullable field next to `rvContainer` and `rvBottomSheet`, and clear it in `onDestroyView` with them. Looking it up again with `BottomSheetBehavior.from` on each tap would also work, but the field follows the convention already used for view-bound objects here. If a command arrives after the view is gone, `movePanelTo` returns false and reports the action as not handled. The view that carries the actions is passed to `updatePanelActions` as a parameter, so a late callback does not have to go through the fragment's binding.

I leave the way out of the screen alone. Making the back arrow close an open panel first is tempting, but it would have to agree with the system back button, and that is a separate decision. I also do not scroll the sheet's list when a tap collapses the panel. Dragging does not do so in these lines, and both ways of closing should leave the list in the same condition. The file's opening comment says the sheet state is mirrored into `viewModel.tierIndex`, which would no longer be exact, so it has to speak of the resting state and mention the tap.

A test should pin down three things. A click on the container takes a collapsed panel to `STATE_EXPANDED` and an expanded one back to `STATE_COLLAPSED`. `viewModel.tierIndex` never holds `STATE_DRAGGING` or `STATE_SETTLING` during either movement, while the impression hook still runs for each state change. Finally, the container exposes the matching accessibility action both right after the view is created and after the panel has moved, because those two cases are set up by different calls.

@@ -3,10 +3,10 @@
  * draggable bottom-sheet list fed by its bottom-sheet state, both backed by adapters that hold the
  * same view model. LiveData results and one-shot events from the view model drive loading
  * indicators, list updates, toasts, navigation and animations, while click and scroll callbacks go
- * back to the view model or to the analytic hooks. The bottom-sheet state is mirrored into
- * viewModel.tierIndex so the panel opens where it was left. Views are looked up in onViewCreated,
- * wired in initView, then observed. onDestroyView clears them so that a recreated view starts
- * fresh.
+ * back to the view model or to the analytic hooks. The panel can be dragged, tapped or moved by
+ * an accessibility action. Each state it comes to rest in is mirrored into viewModel.tierIndex so
+ * the panel opens where it was left. Views are looked up in onViewCreated, wired in initView, then
+ * observed. onDestroyView clears them so that a recreated view starts fresh.
  */
 package com.raldeno.loyaltyslice.fragments.loyaltycenter
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +85,12 @@
     private var rvBottomSheet: RecyclerView? = null
 
     /**
+     * Behaviour of the sliding panel of the current view, used to move the panel on a tap or an
+     * accessibility action. Null while there is no view.
+     */
+    private var panelBehaviour: BottomSheetBehavior<*>? = null
+
+    /**
      * Ensures the bottom-sheet scroll listener is attached at most once per view, even though
      * several load paths try to add it.
      */
@@ -116,6 +124,7 @@
         rvBottomSheet?.adapter = null
         rvContainer = null
         rvBottomSheet = null
+        panelBehaviour = null
         // Reset so that the next view's bottom-sheet list gets its own scroll listener.
         bottomSheetScrollListenerAdded = false
     }
@@ -147,17 +156,26 @@
 
     private fun initView() = with(binding) {
         val bottomSheetBehaviour = BottomSheetBehavior.from(llSlidingPanel)
+        panelBehaviour = bottomSheetBehaviour
         // The collapsed panel shows exactly viewModel.tierViewHeight pixels.
         bottomSheetBehaviour.peekHeight = viewModel.tierViewHeight
         bottomSheetBehaviour.addBottomSheetListener { state ->
-            viewModel.tierIndex = state
+            // Only a resting state can be restored later, so passing states are not remembered.
+            if (isPanelAtRest(state)) {
+                viewModel.tierIndex = state
+                updatePanelActions(llSlidingPanelContainer, state)
+            }
             analytic_onPageImpressed(rvContainer, rvBottomSheet)
         }
 
         bottomSheetBehaviour.state = viewModel.tierIndex
+        // A state set before the first layout does not reach the listener above, so the actions
+        // are set up here once.
+        updatePanelActions(llSlidingPanelContainer, viewModel.tierIndex)
 
         llSlidingPanelContainer.setOnClickListener {
-            // Empty listener makes the panel consume clicks
+            // The listener also makes the panel consume clicks
+            togglePanel()
         }
 
         titleBar.setBackgroundColor(viewModel.getCurrentTierColor())
@@ -347,6 +365,59 @@
         })
     }
 
+    /**
+     * False while the panel is being dragged or is still animating towards its next position.
+     */
+    private fun isPanelAtRest(state: Int): Boolean {
+        return state != BottomSheetBehavior.STATE_DRAGGING &&
+            state != BottomSheetBehavior.STATE_SETTLING
+    }
+
+    /**
+     * Opens the panel when it is not fully open and collapses it when it is. A tap on a moving
+     * panel is ignored, so a quick second tap does not reverse the animation.
+     */
+    private fun togglePanel() {
+        when (panelBehaviour?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                movePanelTo(BottomSheetBehavior.STATE_EXPANDED)
+
+            BottomSheetBehavior.STATE_EXPANDED ->
+                movePanelTo(BottomSheetBehavior.STATE_COLLAPSED)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns false when there is no panel to move because the view is gone.
+     */
+    private fun movePanelTo(state: Int): Boolean {
+        val behaviour = panelBehaviour ?: return false
+        behaviour.state = state
+        return true
+    }
+
+    /**
+     * Offers accessibility services only the moves that make sense from the given resting state.
+     */
+    private fun updatePanelActions(panel: View, state: Int) {
+        ViewCompat.removeAccessibilityAction(panel, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(panel, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (state != BottomSheetBehavior.STATE_EXPANDED) {
+            ViewCompat.replaceAccessibilityAction(
+                panel, AccessibilityActionCompat.ACTION_EXPAND, null
+            ) { _, _ -> movePanelTo(BottomSheetBehavior.STATE_EXPANDED) }
+        }
+        if (state != BottomSheetBehavior.STATE_COLLAPSED) {
+            ViewCompat.replaceAccessibilityAction(
+                panel, AccessibilityActionCompat.ACTION_COLLAPSE, null
+            ) { _, _ -> movePanelTo(BottomSheetBehavior.STATE_COLLAPSED) }
+        }
+    }
+
     private fun onBottomSheetLoadComplete() {
         // Posted to the root so the sheet has been laid out before its first impression is
         // recorded.
